The chat screen records nothing about how it was opened. A missing chatType quietly becomes a single chat. A type outside the three known values skips all styling without a word. A chat opened with neither a talk id nor a service id gets a null conversation id. Log the arguments used, which id opens the conversation, and warnings for these fallback cases, so a misconfigured chat can be diagnosed from the log.

Right now onInitView reads chatType, serviceID, myId and talkId from the arguments and picks the conversation id. That is talkId when it is non-null, otherwise serviceID. It passes the id to startChat and then runs one of three styling branches chosen by type. None of these decisions leave a trace. The only log calls in the class are the "aaa" lines in onUserIconClick, and they say nothing about setup. When a chat opens with the wrong look or the wrong conversation, nothing shows which arguments the fragment actually saw.

Three cases fail quietly. The first is a bundle without "chatType": getInt gives 0, so the screen is styled as a single chat even if the caller meant a group. The second is a chatType such as 3 that matches none of CHAT_TYPE_GROUP, CHAT_TYPE_LIVE or CHAT_TYPE_SINGLE. No init method runs and getGroupInfo is never called, yet initDefault still follows. The third is when both talkId and serviceID are null. The else branch then calls startChat(null), and the chat info is built from a null id. Each of these deserves a warning. The normal path needs one debug line showing the resolved values and which id was chosen.

I am keeping the change to the one spot where the decisions are made. Scattering logs into startChat or the init methods would lose context: startChat does not know whether its id came from talkId or serviceID. I am adding a private TAG constant next to the chat type constants so every new line shares one tag. The "aaa" logs are a separate matter and stay untouched. The argument check uses containsKey on the bundle, so an explicit CHAT_TYPE_SINGLE is told apart from a missing key. The unknown-type case gets a final else on the existing chain. That else only logs and changes no behaviour, so initDefault still runs exactly as before.

Two examples. With talkId "t1", serviceID "s1" and chatType 1, the code today opens "t1", runs initGroupChat and fetches group info for "s1", with no output. After the change it does exactly the same and also writes one debug line with type=1 and all four values, plus a line saying the conversation opens by talkId t1. With no chatType key, serviceID "s1" and no talkId, the screen is again styled as a single chat and opens "s1". The log now also carries a warning that chatType was absent and single was assumed.

Nothing a caller sees changes. The constant is private, no return values or ordering change, and the comments about talk id priority and the missing-key default stay true. The existing test passes chatType explicitly as CHAT_TYPE_SINGLE with a partner id, so it should produce only debug output. A test could pin down that a bundle without chatType still yields single-chat styling, and that an unknown type still reaches initDefault.

@@ -42,6 +42,8 @@
     public static final int CHAT_TYPE_GROUP = 1;
     public static final int CHAT_TYPE_LIVE = 2;
 
+    private static final String TAG = "ChatFragment";
+
     /**
      * Taken from the chat view in onInitView and replaceable through changeInputLayout; onEvent
      * binds its button listeners to whichever layout is current at that moment.
@@ -109,11 +111,22 @@
         // because it runs later.
         messageLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_edeef4));
         titleBar = mBinding.chatView.getTitleBar();
+        if (!getArguments().containsKey("chatType")) {
+            Log.w(TAG, "onInitView: no chatType argument, treating as CHAT_TYPE_SINGLE");
+        }
+        Log.d(TAG, "onInitView: type=" + type + ", serviceID=" + serviceID
+                + ", talkId=" + talkId + ", myId=" + myId);
         // The talk id takes priority. For example, talkId "t1" with serviceID "s1" opens "t1"; a
         // null talkId opens "s1".
         if (talkId != null) {
+            Log.d(TAG, "onInitView: opening conversation by talkId " + talkId);
             startChat(talkId);
         } else {
+            if (serviceID == null) {
+                Log.w(TAG, "onInitView: talkId and serviceID are both null, chat has no conversation id");
+            } else {
+                Log.d(TAG, "onInitView: opening conversation by serviceID " + serviceID);
+            }
             startChat(serviceID);
         }
         // Group and live chats both fetch group info with serviceID, even when the conversation
@@ -128,6 +141,8 @@
 
         } else if (type == CHAT_TYPE_SINGLE) {
             initSingleChat();
+        } else {
+            Log.w(TAG, "onInitView: unknown chatType " + type + ", no type-specific setup applied");
         }
 
         // Runs after the chat info is set and the type-specific styling is applied, so the
